The try-root button in the ADB commands dialog is disabled while a root attempt runs, but only in that one dialog. If the user closes the dialog and opens it again, the button is enabled, and a second root attempt can start while the first is still running.

Only one root attempt should run at a time, however often the dialog is reopened. A dialog opened during an attempt should show the button disabled, then receive that attempt's result: one message, the button usable again, and the dialog closed on success. Closing the dialog without reopening it must still show the message.

The click listener on btnRoot sets btnRoot.isEnabled to false and starts a background thread. That thread calls tryGrantRequestInstallPackagesViaRoot, then canRequestInstallPackages, and posts the outcome with runOnUiThread. The existing comment says the disabled button keeps repeated taps from starting overlapping root attempts. That holds only for repeated taps on the same Button instance.

The guard lives in the view, while the work it guards lives in a thread that can outlast the view. The dialog is cancelable and has a close button, and neither route stops the thread. Each call to showAdbCommandsDialog gets its own btnRoot and its own dialog, and a fresh button knows nothing about a thread started from an earlier one. The cause is therefore that the running state is kept per dialog, although it needs to be kept for as long as the attempt itself lasts.

Take a user who taps try-root in a first dialog, closes it, opens a second and taps again before the first result arrives. Under the present lines, the second btnRoot has isEnabled true, so two threads run the same root call for the same package. If both end with rootOk true and nowOk false, the partial toast is shown twice. Under the new lines, the second dialog finds rootResultHandler non-null, disables its button and waits. One thread runs, and one partial toast appears.

The second example needs no second tap. The user starts an attempt, reopens the dialog and just waits, and the attempt ends with nowOk true. Today the callback re-enables the first dialog's button, shows the success toast and dismisses the first dialog, which is already closed. The second dialog stays on screen and still offers the root attempt. With the change, the callback belongs to the second dialog, so the success toast comes with the dismissal of the dialog the user is actually looking at.

I put the state in the object as a single nullable property, rootResultHandler. Non-null means that an attempt is running, and the value is the function that wants the result. A separate Boolean beside the handler would allow the two to disagree, for example a running flag with nobody to notify. All reads and writes happen on the UI thread: the click, the opening of the dialog, and the block passed to runOnUiThread. No lock or volatile field is needed, and the background thread never touches the property.

A plain Boolean that makes a second tap do nothing would be smaller, but it leaves the reopened dialog with a dead button and no way to learn when the attempt ends. Making the dialog non-cancelable during the attempt would also prevent the overlap, but it would trap the user behind a root prompt that may take a while to answer. Stopping the thread on dismissal is not attractive either, because interrupting a root command midway leaves the outcome unclear. Handing the result to the newest dialog avoids all three problems.

The order inside the completion block matters. I copy the handler, set rootResultHandler to null, and only then invoke the copy. When the handler re-enables btnRoot, the object already reports that nothing is running, so the next tap starts a genuine new attempt. The dialog joins a running attempt at the end of showAdbCommandsDialog, after it has been shown. Since that code and the completion block both run on the UI thread, the result cannot slip in between the null check and the registration.

Closing the dialog without reopening it must behave as it does now. I therefore do not clear the handler on dismissal: it stays registered, and the toast still appears unless the activity is finishing. The handler keeps its activity reachable until the attempt ends, which is no longer than the thread's own capture of the activity does today if the dialog is not reopened. It is registered only while an attempt runs, so an idle dialog leaves nothing behind in the object.

One consequence deserves a check. If the root call never returns, every later dialog keeps its button disabled until the process ends, whereas today a reopened dialog allows another try. Whether tryGrantRequestInstallPackagesViaRoot has a time limit still has to be checked, and a limit would belong in that helper. The entry points keep their signatures, so AppDetailActivity and PermissionsFragment, which bind the permission card, need no change. The header comment should also state the new rule that one attempt runs at a time.

A test should hold the root call open, close and reopen the dialog, and assert that the new button is disabled and that the root call has been made only once. Releasing it with nowOk true should give one success message and dismiss the second dialog. Releasing it with both values false should give one failure message and an enabled button, and a further tap should then make a second root call. A last case closes the dialog without reopening it and expects the message all the same.

@@ -2,7 +2,8 @@
  * Builds the UI for getting the install-unknown-apps permission. It shows a dialog with suggested
  * ADB commands and copy, try-root and close buttons, and it binds the buttons of a permission
  * card, whose ADB button opens that dialog. The dialog is widened after it is shown. The root
- * attempt runs on a background thread and reports its result back on the UI thread.
+ * attempt runs on a background thread and reports its result back on the UI thread. Only one root
+ * attempt runs at a time, and a dialog opened in the meantime takes over its result.
  */
 package vn.talnevan.store.util
 
@@ -27,6 +28,10 @@
 /** Dialog hướng dẫn ADB / auto-root + khối nút với màn xin quyền riêng (card). */
 object InstallUnknownSourcesUi {
 
+    // Receives the result of the running root attempt, and is null while no attempt runs. It is
+    // read and written on the UI thread only.
+    private var rootResultHandler: ((rootOk: Boolean, nowOk: Boolean) -> Unit)? = null
+
     fun applyWideToolDialogWindow(activity: Activity, dialog: AlertDialog) {
         dialog.window?.let { w ->
             w.setGravity(Gravity.CENTER)
@@ -41,6 +46,30 @@
                 // px minimum.
                 val targetW = (dm.widthPixels * 0.65f).toInt().coerceIn(minPx, dm.widthPixels)
                 w.setLayout(targetW, WindowManager.LayoutParams.WRAP_CONTENT)
+            }
+        }
+    }
+
+    /** Starts a root attempt, or takes over the result of the one already running. */
+    private fun startOrJoinRootAttempt(
+        activity: Activity,
+        onResult: (rootOk: Boolean, nowOk: Boolean) -> Unit,
+    ) {
+        val alreadyRunning = rootResultHandler != null
+        rootResultHandler = onResult
+        if (alreadyRunning) return
+        val pkg = activity.packageName
+        thread {
+            val rootOk = UnknownSourcesSettingsHelper.tryGrantRequestInstallPackagesViaRoot(pkg)
+            // Success depends on the permission check made after the attempt. rootOk without
+            // nowOk means the root command reported success but the permission is still not
+            // granted, which shows the partial message.
+            val nowOk = UnknownSourcesSettingsHelper.canRequestInstallPackages(activity)
+            activity.runOnUiThread {
+                // Cleared before the call, so the re-enabled button can start a new attempt.
+                val handler = rootResultHandler
+                rootResultHandler = null
+                handler?.invoke(rootOk, nowOk)
             }
         }
     }
@@ -69,32 +98,27 @@
             Toast.makeText(activity, R.string.permission_install_unknown_adb_copied, Toast.LENGTH_SHORT).show()
         }
 
-        btnRoot.setOnClickListener {
+        fun awaitRootResult() {
             // The button stays disabled until the result comes back, so repeated taps cannot start
             // overlapping root attempts.
             btnRoot.isEnabled = false
-            thread {
-                val rootOk = UnknownSourcesSettingsHelper.tryGrantRequestInstallPackagesViaRoot(pkg)
-                // Success depends on the permission check made after the attempt. rootOk without
-                // nowOk means the root command reported success but the permission is still not
-                // granted, which shows the partial message.
-                val nowOk = UnknownSourcesSettingsHelper.canRequestInstallPackages(activity)
-                activity.runOnUiThread {
-                    // The button is re-enabled before the isFinishing check, so it is restored
-                    // even when no message is shown.
-                    btnRoot.isEnabled = true
-                    if (activity.isFinishing) return@runOnUiThread
-                    if (nowOk) {
-                        Toast.makeText(activity, R.string.permission_install_unknown_root_success, Toast.LENGTH_LONG).show()
-                        dialog.dismiss()
-                    } else if (rootOk) {
-                        Toast.makeText(activity, R.string.permission_install_unknown_root_partial, Toast.LENGTH_LONG).show()
-                    } else {
-                        Toast.makeText(activity, R.string.permission_install_unknown_root_failed, Toast.LENGTH_LONG).show()
-                    }
+            startOrJoinRootAttempt(activity) { rootOk, nowOk ->
+                // The button is re-enabled before the isFinishing check, so it is restored
+                // even when no message is shown.
+                btnRoot.isEnabled = true
+                if (activity.isFinishing) return@startOrJoinRootAttempt
+                if (nowOk) {
+                    Toast.makeText(activity, R.string.permission_install_unknown_root_success, Toast.LENGTH_LONG).show()
+                    dialog.dismiss()
+                } else if (rootOk) {
+                    Toast.makeText(activity, R.string.permission_install_unknown_root_partial, Toast.LENGTH_LONG).show()
+                } else {
+                    Toast.makeText(activity, R.string.permission_install_unknown_root_failed, Toast.LENGTH_LONG).show()
                 }
             }
         }
+
+        btnRoot.setOnClickListener { awaitRootResult() }
 
         btnClose.setOnClickListener { dialog.dismiss() }
 
@@ -103,6 +127,8 @@
         // displayed.
         applyWideToolDialogWindow(activity, dialog)
         btnCopy.requestFocus()
+        // An attempt started from an earlier dialog may still be running.
+        if (rootResultHandler != null) awaitRootResult()
     }
 
     fun bindInstallUnknownSourcesActionCard(
